Whoever listens for changes to an image attachment's title is currently told about every change, including the one that happens when the screen itself assigns an `imageFile` to the view. A listener cannot tell a title the user is typing from one the program has just written, so it may treat a loaded or cleared slot as a user edit, or loop if it assigns the model back. Callers should be able to ask for title changes without those caused by assigning `imageFile`. Existing title listeners must keep receiving everything they receive today.

The `imageFile` setter writes the title with `binding.titleEditText.setText(value.title)`, and the comment above that call already admits the consequence: `setText` fires `afterTextChanged`, so any title listener added earlier is called with the assigned title. `setOnImageTitleChangedListener` just wraps its argument in a `TitleTextWatcher` and adds it to the field. The listener receives one string and nothing about where that string came from.

That matters because the natural use of a title listener is to copy what the user types into a model, or to mark a form as changed. PostTopicActivity and PostReplyActivity each create three of these views, so filling or clearing the slots from code probably happens in both. A listener that marks the form as changed would do so when a slot is merely filled. One that unconditionally assigns `imageFile` in response would be called again by its own assignment, and then again, without end.

The view is the right place to solve this, because the setter is the only code that knows an assignment is in progress. A caller could keep its own flag around each assignment, but every caller would have to repeat it for every slot. Comparing the incoming title with the model is weaker still, since the result depends on whether the caller updates the model before or after the view.

I do not want to change what `setOnImageTitleChangedListener` does. Some callers may rely on the call that follows an assignment, for example to keep a stored title in step. I also avoid adding an option to that method: a parameter after the function would break calls that pass a trailing lambda, and one before it would break calls that pass the listener in parentheses. A second method, `setOnImageTitleEditedListener`, leaves both call forms alone and lets each caller choose by name.

The mechanism is a private flag, `isAssigningImageFile`, which is true only while the setter writes the title. The new method registers through the existing one and forwards the title only when the flag is false. This works because `EditText` calls its watchers synchronously inside `setText`, so the flag still holds the right value when the callback arrives. Reusing the existing method also means `TitleTextWatcher` and its constructor need no change.

Take an assignment whose title is "Chart". At present a registered listener is called once with "Chart". Afterwards a listener from the existing method still gets "Chart", while one from the new method gets nothing. If the user then types "s" at the end, both get "Charts". Clearing a slot by assigning an empty title works the same way: the existing kind of listener receives the empty string and the new kind stays silent.

Nesting needs some care. A listener of the existing kind may assign `imageFile` again while an outer assignment is still inside `setText`. If the inner assignment simply set the flag to false when it finished, watchers still waiting for the outer notification would take it for an edit. The setter therefore remembers the previous value and puts that back. It does so in a `finally` block, so a listener that throws cannot leave later typing suppressed. In the other direction, an edit listener that assigns `imageFile` while the user types is not called again by that assignment, which ends the loop described above.

The new method excludes assignments of `imageFile` and nothing else. Text that Android puts back when it restores view state, or that some code writes straight to `titleEditText` through the binding, still reaches both kinds of listener. I think that is right for restored text, because the caller's model may not hold it yet, and I state the limit in the comment so that the method's name does not promise more. The comment inside the setter says any title listener is called, which stops being true, so it has to be reworded as well.

A test should register one listener of each kind, assign an `imageFile` and check that only the existing kind is called, then change the field's text directly and check that both are. It should also cover an edit listener that assigns `imageFile` from inside its own callback and expect exactly one call. A last case should have a listener of the existing kind throw during an assignment, and check that the next direct change is still reported as an edit.

@@ -3,7 +3,8 @@
  * a remove button into this layout. The imageFile property has no backing field. Reading it
  * rebuilds an ImageFile from the current text fields and the bitmap field, and writing it pushes a
  * model's values into the views. Callers attach click and title-change handlers through the setter
- * methods.
+ * methods. A title handler can follow every change of the title, or leave out the changes that
+ * come from writing imageFile.
  */
 package com.m3.app.android.feature.conference.posttopic
 
@@ -39,14 +40,26 @@
             bitmap = value.bitmap
             binding.imageView.setImageBitmap(bitmap)
             binding.fileName.setText(value.filename)
-            // setText fires afterTextChanged, so any title listener already added is called with
-            // this title.
-            binding.titleEditText.setText(value.title)
+            // setText fires afterTextChanged, so a listener already added through
+            // setOnImageTitleChangedListener is called with this title. The flag keeps listeners
+            // added through setOnImageTitleEditedListener from being called.
+            // A listener may assign imageFile again from inside setText, so the previous value is
+            // put back instead of false.
+            val wasAssigningImageFile = isAssigningImageFile
+            isAssigningImageFile = true
+            try {
+                binding.titleEditText.setText(value.title)
+            } finally {
+                isAssigningImageFile = wasAssigningImageFile
+            }
             // For example, an empty slot with a null bitmap hides the remove button.
             binding.removeButton.visibility = if (value.bitmap != null) VISIBLE else GONE
         }
 
     var bitmap: Bitmap? = null
+
+    // True only while the imageFile setter writes the title into its text field.
+    private var isAssigningImageFile = false
 
     fun setOnDeleteButtonClickListener(listener: () -> Unit) {
         binding.removeButton.setOnClickListener(PostTopicClickListener(listener))
@@ -56,8 +69,22 @@
         binding.imageView.setOnClickListener(listener)
     }
 
+    // The listener is called on every change of the title, including the one made by assigning
+    // imageFile.
     fun setOnImageTitleChangedListener(listener: (title: String) -> Unit) {
         binding.titleEditText.addTextChangedListener(TitleTextWatcher(listener))
+    }
+
+    // The listener is called on changes of the title, except those made by assigning imageFile.
+    // It may therefore assign imageFile itself without being called again.
+    // Text that Android puts back when it restores the view state, or that is written directly to
+    // titleEditText, is still reported.
+    fun setOnImageTitleEditedListener(listener: (title: String) -> Unit) {
+        setOnImageTitleChangedListener { title ->
+            if (!isAssigningImageFile) {
+                listener(title)
+            }
+        }
     }
 
     class TitleTextWatcher(private val listener: (title: String) -> Unit) : TextWatcher {
